When a category arrives without a name, tapping its chip marks it as selected, but the callback receives an empty string, which is also how a deselection is reported. The dialog then shows a selection that its owner believes was cleared, and the previous valid choice is lost. Tapping an unnamed category should leave the current selection and the last reported name untouched.

A tap flips bean.isSelected and then passes categoryNameBlock either the text of the tapped TextView or an empty string, depending on the new flag. The empty string is therefore the signal for "nothing selected". That only works while every category has a non-empty name. If categoryName is null or empty, selecting the chip also sends an empty string, so the callback cannot tell this selection from a deselection.

Suppose row 2 is named "Food" and row 5 has an empty name. At present, tapping row 2 reports "Food". Tapping row 5 then sets its flag to true, draws it as selected, reports "" and clears row 2. The user sees a selected chip while the receiver has been told that there is none. With the new check, the tap on row 5 returns before anything is restyled, flipped or reported. Row 2 stays selected, lastClickPosition stays 2, and "Food" remains the last reported name.

I want the refusal at the top of the click listener, because the listener restyles the chip first. A later check would have to undo the colours and the flag. Reporting a different value for unnamed categories would be the other route, but categoryNameBlock takes a plain String, and ConsumeTypeDialog passes its categoryNameResult function for it. A placeholder name would probably be treated there as a real category, and a nullable parameter would break that function reference. Refusing the tap leaves the callback's type and the meaning of its empty string as they are.

The condition belongs in a small private function, acceptsTap, because it has an exception that needs explaining. A bean may already have isSelected set to true when it reaches the adapter, even with an empty name. Refusing that tap would leave a chip that the user cannot switch off, so a selected bean always accepts a tap. Its deselection correctly reports "", and the next tap on it is refused. I use isNullOrEmpty because a name missing from the source data may probably show up as null. I deliberately do not test for blank names: a name of one space is reported as " ", which does not collide with the deselection signal, so it keeps working as it does today. The comments on lastClickPosition and lastClickBean speak of the last tapped row, which would no longer be accurate, so they should refer to accepted taps.

A test should tap a named row and then an unnamed one, and check that the callback ran only once, that the named bean is still selected and that the unnamed bean is not. A second case should start with an unnamed bean already selected, tap it twice, and expect a single "" and a cleared flag. A third should tap only an unnamed row and expect no callback at all.

@@ -2,7 +2,8 @@
  * Shows industry categories as toggleable chips, and taps keep at most one of them selected. Each
  * bean's isSelected flag holds the selection, and binding styles the chip from it. A tap restyles
  * the chip at once and flips the flag. It then reports the category name, or an empty string when
- * deselected, to categoryNameBlock, and clears the row tapped before.
+ * deselected, to categoryNameBlock, and clears the row tapped before. A category without a name
+ * cannot be selected, because its empty name would be reported like a deselection.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
@@ -17,15 +18,23 @@
     BaseAdapter<IndustryCategoryBeanItem, ItemDialogReSelectConsumeTypeBinding>() {
 
     /**
-     * Position of the last tapped row; it stays -1 until the first tap, so that tap clears
-     * nothing.
+     * Position of the last row whose tap was accepted; it stays -1 until the first accepted tap,
+     * so that tap clears nothing.
      */
     private var lastClickPosition: Int = -1
 
     /**
-     * Bean of the last tapped row, whose flag is cleared when a different row is tapped.
+     * Bean of the last row whose tap was accepted. Its flag is cleared when a tap on a different
+     * row is accepted.
      */
     private var lastClickBean: IndustryCategoryBeanItem? = null
+
+    /**
+     * Tells whether a tap on the bean's chip may toggle it. An unnamed category must not become
+     * selected, but one that already is selected can still be deselected.
+     */
+    private fun acceptsTap(bean: IndustryCategoryBeanItem): Boolean =
+        bean.isSelected || !bean.categoryName.isNullOrEmpty()
 
     override fun ItemDialogReSelectConsumeTypeBinding.onBindViewHolder(
         bean : IndustryCategoryBeanItem,
@@ -41,6 +50,11 @@
             tvItemDialogRe.setTextColor(Color.parseColor("#d2d2d2"))
         }
         tvItemDialogRe.setOnClickListener {
+            // A refused tap returns before anything changes, so the current selection and the name
+            // reported for it stay valid.
+            if (!acceptsTap(bean)) {
+                return@setOnClickListener
+            }
             // The tapped chip is restyled directly here rather than rebound.
             if (bean.isSelected) {
                 tvItemDialogRe.setBackgroundResource(R.drawable.shape_bg_dialog_category_select_item_default)
@@ -50,6 +64,7 @@
                 tvItemDialogRe.setTextColor(Color.WHITE)
             }
             bean.isSelected = !bean.isSelected
+            // Unnamed categories are refused above, so an empty string always means "deselected".
             categoryNameBlock.invoke(
                 if (bean.isSelected)
                     (it as TextView).text.toString() else ""
